The main-screen test for group invitations and join requests only ever accepts the invitation and declines the request. Declining an invitation and accepting a request are never tried, so a button that sends the wrong answer in either of those cases would go unnoticed. Please cover the opposite pair of answers as well, and check on the server that a declined invitation leaves the inviting group with its owner alone and that an accepted request brings the asking player in. Everything checked today for the existing pair must still be checked.

The present test plays exactly one combination. It clicks BUTTON_POSITIVE on the invitation and BUTTON_NEGATIVE on the join request, waits until the account events list neither, and then reads both groups from the server. That leaves two of the four button and dialog pairings untouched: the negative button on the invitation and the positive button on the request. Each dialog is a separate question with its own pair of answers, so a correct acceptance on one says little about acceptance on the other.

The wait does not close that gap. It ends when joinInvitations and joinRequests are both empty, and an accepted entry disappears from those lists just as a declined one does. If declining an invitation sent an acceptance by mistake, the lists would most likely still empty out. Only the group information read afterwards tells the two outcomes apart, so the missing pairings need their own checks on that information and not merely another pass through the wait.

The setup is long: hostie registers, makes a private group and invites user 901, then demo makes a group and hostie asks to join it. Copying that into a second test would leave two versions to keep in step, differing only in two button constants and two expectations. I prefer to keep the existing body as one shared path and let the caller choose the button for each dialog. The body becomes answerDialogs, taking invitationButton and requestButton, and each test states its own choice and its own expected result.

I considered looping over the button pairs inside a single test. That does not fit well, because the second round would meet a server where hostie is already registered and the groups already exist, and the expectation of exactly two showing dialogs would depend on what the first round left behind. Separate test methods should each start from fresh server data, as the existing tests probably already rely on; that assumption about the base class is worth confirming when the tests are run.

The helper has to hand back something the tests can judge. Group ids alone would make each test repeat the info request and carry hostie's session cookie along. Returning the two info answers as a Pair, hostie's group first and demo's second, keeps the requests in one place and the assertions in the tests. Both are still read with hostie's session, which matters because the status check for demo's group concerns hostie's status there.

With the present lines, positive on the invitation and negative on the request must give an answer containing "members_cnt":"2" for Friday Club and "status":"" for Demo Table. With the new lines the same buttons lead to the same two assertions. Negative on the invitation and positive on the request, which nothing exercises today, must give "members_cnt":"1" for Friday Club and "members_cnt":"2" for Demo Table. The figure of one follows from the existing expectation: if a single accepted invitation makes two members, the owner already counts as one.

For the accepted request I check the member count and not hostie's status text. The lines at hand only establish that the status is empty after a decline; what word the server uses for a member is not something I want to guess. The count is already a known part of the answer and shows directly that hostie has entered the group. For the declined invitation the count of one is equally direct, since a wrongly accepted invitation would show two.

Nothing that is checked now should weaken. The two dialogs must still be showing together, their messages are still matched in full, the wait for both answers remains, and main.isFinishing is still tested after the group information has been read, now for both combinations. The comment beside the clicks says the invitation is accepted and the request declined, which stops being true once the buttons are chosen by the caller, so it has to be reworded. The opening description of the helpers should mention the new one too.

@@ -3,8 +3,9 @@
  * invitation and join-request dialogs shown on arrival, the help-and-feedback message, and a
  * refused casino list arriving after its page is gone. Data is set up through the test server's
  * controls or through post, which sends raw form requests as another client would. mainScreen
- * reaches the screen through the launcher; rowOf and all walk the view tree, and pullToRefresh
- * starts a refresh without a gesture.
+ * reaches the screen through the launcher; rowOf and all walk the view tree, pullToRefresh
+ * starts a refresh without a gesture, and answerDialogs sets up an invitation and a join request
+ * and presses the chosen button on each.
  */
 package com.ellazo.mystack
 
@@ -124,6 +125,28 @@
 
     @Test
     fun invitationsAndJoinRequestsAskOneDialogEachAndTheAnswersReachTheServer() {
+        val (clubInfo, tableInfo) = answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+        // Accepting makes two members in hostie's group; declining leaves hostie's status in
+        // demo's group empty.
+        assertTrue(clubInfo.contains("\"members_cnt\":\"2\""))
+        assertTrue(tableInfo.contains("\"status\":\"\""))
+    }
+
+    @Test
+    fun aDeclinedInvitationAndAnAcceptedJoinRequestReachTheServer() {
+        val (clubInfo, tableInfo) = answerDialogs(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+        // Declining leaves hostie alone in the inviting group; accepting makes hostie the second
+        // member of demo's group.
+        assertTrue(clubInfo.contains("\"members_cnt\":\"1\""))
+        assertTrue(tableInfo.contains("\"members_cnt\":\"2\""))
+    }
+
+    /**
+     * Invites demo to hostie's "Friday Club", has hostie ask to join demo's "Demo Table", opens the
+     * main screen and presses the given DialogInterface button on each dialog. Returns the server's
+     * info on both groups as hostie sees it afterwards, "Friday Club" first.
+     */
+    private fun answerDialogs(invitationButton: Int, requestButton: Int): Pair<String, String> {
         // hostie registers, makes a private group and invites user 901; demo signs in raw for its
         // own session, makes a private group, and hostie asks to join it.
         val (_, host) = post("api-app_ms/register", "nick=hostie&password=pw123&email=hostie@mystack.example&toc=1")
@@ -143,19 +166,18 @@
         val invitation = dialogs.single { message(it) == "User hostie want you to join his group \"Friday Club\"" }
         val request = dialogs.single { message(it) == "User hostie wants to join your group \"Demo Table\"" }
 
-        // The invitation is accepted and the request declined; the wait ends once the account
-        // events list neither, so both answers reached the server.
-        click(invitation.getButton(DialogInterface.BUTTON_POSITIVE))
-        click(request.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // Each dialog gets the caller's answer; the wait ends once the account events list
+        // neither question, so both answers reached the server.
+        click(invitation.getButton(invitationButton))
+        click(request.getButton(requestButton))
         waitFor("answers") {
             val groups = AppController.instance.rest_api!!.getAccountEvents().execute().body()!!.data!!.groups!!
             groups.joinInvitations.isEmpty() && groups.joinRequests.isEmpty()
         }
-        // Accepting makes two members in hostie's group; declining leaves hostie's status in
-        // demo's group empty.
-        assertTrue(post("api-app_mystack/groups:group:info", "group_id=$hostGroup", host).first.contains("\"members_cnt\":\"2\""))
-        assertTrue(post("api-app_mystack/groups:group:info", "group_id=$demoGroup", host).first.contains("\"status\":\"\""))
+        val clubInfo = post("api-app_mystack/groups:group:info", "group_id=$hostGroup", host).first
+        val tableInfo = post("api-app_mystack/groups:group:info", "group_id=$demoGroup", host).first
         assertFalse(main.isFinishing)
+        return clubInfo to tableInfo
     }
 
     @Test
